The video list knows which entry is playing, because it marks that row, but it gives a page no way to ask what should play afterwards. A page that wants to carry on when a video ends has to search the entries again and repeat the matching rule itself.

Let callers ask the adapter for the entry after the one being played. The answer should be empty when nothing in the list is playing or the last entry is. A page should also be able to opt in to starting over from the first entry. Highlighting must look as it does now.

The adapter already does the hard part of this. refreshPlayStatus walks a list, compares each entry's id and video id with PLAY_PARAM_PVID and PLAY_PARAM_VID, and moves playIndex to the match so that the right row is redrawn. The result stays in a private field, though, and the method returns void. A page that wants to continue after a video ends would have to write that comparison a second time, and the two copies could drift apart.

The obvious shortcut is a getter that returns the entry at playIndex plus one. I don't trust it, because playIndex starts at 0 and its own comment says the first row is drawn as playing until a match is found. The value 0 therefore means either "the first entry is playing" or "nothing has matched yet". When a refresh finds no match, the field also keeps its previous value. That is acceptable for a highlight, but it is a poor basis for choosing a video.

So I want the answer to come from the play parameters at the moment of the question. The matching loop moves out of refreshPlayStatus into a private findPlayIndex, which returns the position or -1. refreshPlayStatus uses it to move the highlight, and a new public getNextToPlay uses it on getData(). There is then one matching rule, and the next entry cannot disagree with it. It also means the answer is right even if the page changed the play parameters or loaded more entries without refreshing the highlight first.

Take three entries where the parameters match the one at position 1, and playIndex is 0. Today refreshPlayStatus sets playIndex to 1 and notifies positions 0 and 1, plus the header count, and that is all a caller gets. Afterwards it does the same, and getNextToPlay returns the entry at position 2. If the parameters match position 2 instead, there is no entry after it and getNextToPlay returns null. With looping switched on, it returns the entry at position 0.

If the parameters match none of the three, refreshPlayStatus leaves playIndex where it is and notifies nothing, both today and afterwards. getNextToPlay returns null there, looping or not. I considered returning the first entry in that case, but the adapter would then be deciding to start a video unrelated to what the user is watching. The page can make that choice itself when it sees null.

Several entries can match at once, and the present loop lets the last one win. I keep that by scanning the whole list in findPlayIndex and overwriting the result, rather than stopping at the first hit. There is one small difference inside refreshPlayStatus. With matches at positions 2 and 5 and a starting index of 0, the loop now notifies 0, 2, 2 and 5, and afterwards only 0 and 5 are notified. The highlight still ends on position 5, and position 2 is only a stop along the way, so its redraw serves no purpose for the marker.

Looping has to be opt-in. Reaching the end and stopping is the less surprising default, and a page that plays on without being asked uses the viewer's data. A boolean set through setLoopPlay, false at the start, covers it. I prefer that to a parameter on getNextToPlay because it is a property of how the page plays its list, not of a single question. With one entry in the list and looping on, the next entry is that same entry, which is what repeating a one-item list should mean.

Position arithmetic needs some care. notifyItemChanged takes adapter positions, so refreshPlayStatus must go on adding getHeaderLayoutCount(). getNextToPlay works purely on the data list and must not add it, or a header would make it skip an entry. An empty list needs no special treatment there, since the search simply returns -1. refreshPlayStatus keeps its early return for a null or empty argument.

Callers are not disturbed. BusinessTogetherFragment builds the adapter with the no-argument constructor and passes mAdapter.getData() to refreshPlayStatus, so the list it refreshes from is the same one getNextToPlay reads. Both signatures stay as they are. The fragment does not start playing on by itself because of this; whoever handles the end of a video still has to ask for the next entry and play it, and that is a separate step.

A test should set the play parameters to a middle entry and expect the one after it, then to the last entry and expect null, then the first entry once looping is on. It should also use parameters that match nothing and expect null with looping both off and on, since that is the case a getter built on playIndex gets wrong. Finally, two matching entries should be followed by the entry after the later one, and a refresh with a header present should still notify the old and the new row at their offset positions.

@@ -3,6 +3,7 @@
  * count, and highlights the row that is playing. The playIndex field holds that row.
  * refreshPlayStatus moves it by matching entries against the current play parameters and redraws
  * both the old and the new row, and convert compares it with each row's layout position.
+ * getNextToPlay matches in the same way to tell a page which entry follows the playing one.
  */
 package com.lorrivo.wnccc.module.businesstogether;
 
@@ -27,12 +28,22 @@
      */
     private int playIndex = 0;
 
+    /** Whether the first entry follows the last one. */
+    private boolean loopPlay = false;
+
     public BusinessTogetherAdapter() {
         super(R.layout.business_fragment_item);
     }
 
     public BusinessTogetherAdapter(List<BusinessTogetherEntrepreneurship> data) {
         super(R.layout.business_fragment_item, data);
+    }
+
+    /**
+     * Sets whether getNextToPlay starts over from the first entry after the last one; off by default.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     @Override
@@ -70,27 +81,56 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns the entry after the one that the current play parameters point at. Returns null when
+     * no entry matches them, or when the last entry is playing and looping is off.
+     */
+    public BusinessTogetherEntrepreneurship getNextToPlay() {
+        List<BusinessTogetherEntrepreneurship> data = getData();
+        // playIndex is not used here, because it is 0 even when nothing has matched yet.
+        int current = findPlayIndex(data);
+        if (current == -1) {
+            return null;
+        }
+        if (current + 1 < data.size()) {
+            return data.get(current + 1);
+        }
+        return loopPlay ? data.get(0) : null;
+    }
+
 
     public void refreshPlayStatus(List<BusinessTogetherEntrepreneurship> entrepreneurships) {
-        int pvId = PlayParameter.PLAY_PARAM_PVID;
-        String vId = PlayParameter.PLAY_PARAM_VID;
         if (entrepreneurships == null || entrepreneurships.isEmpty()) {
             return;
         }
+        // Positions in the given list are treated as positions in the adapter's data.
+        int newPlayIndex = findPlayIndex(entrepreneurships);
+        if (newPlayIndex == -1) {
+            return;
+        }
+        int oldPlayIndex = playIndex;
+        playIndex = newPlayIndex;
+        //去除之前播放的Index
+        notifyItemChanged(oldPlayIndex + getHeaderLayoutCount());
+        // The header count is added because notifyItemChanged takes adapter positions,
+        // which include header rows.
+        notifyItemChanged(playIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the entry that the current play parameters point at, or returns -1 if there is none.
+     */
+    private int findPlayIndex(List<BusinessTogetherEntrepreneurship> entrepreneurships) {
+        int pvId = PlayParameter.PLAY_PARAM_PVID;
+        String vId = PlayParameter.PLAY_PARAM_VID;
+        int index = -1;
         for (int i = 0; i < entrepreneurships.size(); i++) {
             BusinessTogetherEntrepreneurship entrepreneurship = entrepreneurships.get(i);
-            // Each match moves playIndex, so if several entries match, the last one wins;
-            // positions in the given list are treated as positions in the adapter's data.
+            // If several entries match, the last one wins.
             if (entrepreneurship.getId() == pvId && entrepreneurship.getVideoId().equals(vId)) {
-                int oldPlayIndex = playIndex;
-                playIndex = i;
-                //去除之前播放的Index
-                notifyItemChanged(oldPlayIndex + getHeaderLayoutCount());
-                // The header count is added because notifyItemChanged takes adapter positions,
-                // which include header rows.
-                notifyItemChanged(playIndex + getHeaderLayoutCount());
+                index = i;
             }
         }
-
+        return index;
     }
 }
